The property viewer's button bar builds Apply, Revert and Help from resource labels, removing each label's mnemonic marker and giving the button the matching keyboard mnemonic. A button added later through addCustomButton skips all of that. The marker shows up in the button text and the button has no mnemonic. If a second custom button is added, both custom buttons stay flagged as leftmost, so the bar draws two outer edges. Custom buttons should look and behave like the built-in ones: a clean label, a working mnemonic, and exactly one leftmost button however many are added.

Today the constructor repeats one recipe three times. It reads the label from ResourceUtils, takes the index with StringUtils.getMnemonicIndex, builds the PushButton from StringUtils.stripMnemonic, and sets the displayed mnemonic index and the key code from StringUtils.getMnemonicKeyCode. It then sets the action command and registers the panel as listener. The comment above the apply block states the rule: every label carries its own mnemonic marker, which is stripped for display. addCustomButton ignores that rule. It passes the raw label straight to new PushButton(label), so any marker stays visible as text and no mnemonic or displayed index is set. A caller that takes its custom label from the same resources as the built-in buttons gets a button that looks different and cannot be reached from the keyboard.

The second weakness is also in addCustomButton. Each call makes a new button, marks it leftmost, clears the flag on m_applyButton and overwrites m_customButton. Nothing clears the flag on the custom button from the earlier call. After two calls the bar holds two components that both claim the left edge, and the earlier one is no longer referenced by any field, so nothing in the class can correct it later.

I want one place that turns a label and an action into a configured PushButton: strip the marker, set the displayed index and key code, set the action command and add m_panel as action listener. The constructor uses it for Apply, Revert and Help, and addCustomButton uses it too. That removes three copies of the same seven lines and makes the custom path identical by construction. The other option is to copy the mnemonic lines into addCustomButton a fourth time. That fixes today's gap but leaves four copies to drift apart. The helper uses m_panel instead of the constructor's panel parameter. That is safe because m_panel = panel is assigned before any button is built, and addCustomButton already relied on m_panel.

The per-button differences stay in the constructor as they are. Apply is leftmost and disabled, Revert is disabled, Help is rightmost and enabled. The buttons are added with the CONSTRAINT_APPLY, CONSTRAINT_CANCEL and CONSTRAINT_HELP slots as before. setActionCommand now runs before setLeftmost on Apply and before setRightmost on Help. Both are plain property setters, so the order makes no visible difference. The action commands remain ACTION_APPLY, ACTION_REVERT and ACTION_HELP. PropertyPanel dispatches on exactly those strings, and PropertyViewer still reaches the Apply and Revert buttons through the unchanged getters.

For the leftmost problem, addCustomButton keeps a reference to the previous m_customButton before replacing it and clears that button's leftmost flag along with Apply's. The newest custom button is still inserted at index 0, so it is the component at the left edge, and it is the only one marked leftmost. I do not remove the earlier custom button. Callers may well add several on purpose, and removing one would change what they get.

Take a custom label carrying the same marker as the Apply label. Today the button shows the label with its marker character, getMnemonic is unset, and the displayed index is unset. With the helper, the button shows the stripped text, and the displayed index and key code come from the marker, exactly as for Apply. Now take two calls, addCustomButton(a, x) and then addCustomButton(b, y). Today both buttons report isLeftmost true. Afterwards only b's button does, with a's button and Apply both false.

One edge case is a label with no marker. stripMnemonic then probably returns the text unchanged and getMnemonicIndex probably returns a negative index, so the button looks as it does today. This still has to be checked against StringUtils. A plain label that happens to contain the marker character will now lose it. That is the same treatment every built-in label already receives, so I accept it.

A test should build the bar, call addCustomButton with a marked label, and check the button text, displayed mnemonic index, mnemonic and action command. A second call should leave exactly one component with isLeftmost true, and that component should be at index 0. The test should also confirm that Apply, Revert and Help keep their labels, mnemonics and enabled states.

@@ -25,38 +25,19 @@
 
         m_panel = panel;
                         
-        String applyLabel = ResourceUtils.getString("PROPERTY_VIEWER.LABEL.APPLY_BUTTON");
-        // Each label carries its own mnemonic marker. The marker is stripped for display, and its
-        // index and key code are read from the same label.
-        int mnemonic = StringUtils.getMnemonicIndex(applyLabel);
-        m_applyButton = new PushButton(StringUtils.stripMnemonic(applyLabel));
-        m_applyButton.setDisplayedMnemonicIndex(mnemonic);
-        m_applyButton.setMnemonic(StringUtils.getMnemonicKeyCode(applyLabel));
+        m_applyButton = createButton(ResourceUtils.getString("PROPERTY_VIEWER.LABEL.APPLY_BUTTON"),
+                                     ACTION_APPLY);
         m_applyButton.setLeftmost(true);
-        m_applyButton.setActionCommand(ACTION_APPLY);
-        // The owning panel handles every button and tells them apart by action command.
-        m_applyButton.addActionListener(panel);
         // Apply and Revert start disabled until PropertyViewer enables them after a change; Help
         // is always enabled.
         m_applyButton.setEnabled(false);
 
-        String revertLabel = ResourceUtils.getString("PROPERTY_VIEWER.LABEL.REVERT_BUTTON");
-        mnemonic = StringUtils.getMnemonicIndex(revertLabel);
-        m_revertButton = new PushButton(StringUtils.stripMnemonic(revertLabel));
-        m_revertButton.setDisplayedMnemonicIndex(mnemonic);
-        m_revertButton.setMnemonic(StringUtils.getMnemonicKeyCode(revertLabel));
-        m_revertButton.setActionCommand(ACTION_REVERT);
-        m_revertButton.addActionListener(panel);
+        m_revertButton = createButton(ResourceUtils.getString("PROPERTY_VIEWER.LABEL.REVERT_BUTTON"),
+                                      ACTION_REVERT);
         m_revertButton.setEnabled(false);
 
-        String helpLabel = ResourceUtils.getString("APP.MENU.HELP.NAME");
-        mnemonic = StringUtils.getMnemonicIndex(helpLabel);
-        m_helpButton = new PushButton(StringUtils.stripMnemonic(helpLabel));
-        m_helpButton.setDisplayedMnemonicIndex(mnemonic);
-        m_helpButton.setMnemonic(StringUtils.getMnemonicKeyCode(helpLabel));
+        m_helpButton = createButton(ResourceUtils.getString("APP.MENU.HELP.NAME"), ACTION_HELP);
         m_helpButton.setRightmost(true);
-        m_helpButton.setActionCommand(ACTION_HELP);
-        m_helpButton.addActionListener(panel);
         m_helpButton.setEnabled(true);
 
         add(m_applyButton, DialogButtonBar.CONSTRAINT_APPLY);
@@ -67,13 +48,17 @@
 
     public void addCustomButton(String label, String action)
     {
-        m_customButton = new PushButton(label);
+        // The label may carry a mnemonic marker just like the built-in labels.
+        PushButton previous = m_customButton;
+        m_customButton = createButton(label, action);
         m_customButton.setLeftmost(true);
-        // The custom button takes over the leftmost position from Apply and is inserted at index
-        // 0, ahead of the others.
+        // The newest custom button takes over the leftmost position from Apply, or from the
+        // custom button added before it, and is inserted at index 0, ahead of the others.
         m_applyButton.setLeftmost(false);
-        m_customButton.setActionCommand(action);
-        m_customButton.addActionListener(m_panel);
+        if (previous != null)
+        {
+            previous.setLeftmost(false);
+        }
         add(m_customButton, 0);
     }
 
@@ -91,4 +76,17 @@
     {
         return m_helpButton;
     }
+
+    private PushButton createButton(String label, String action)
+    {
+        // Each label carries its own mnemonic marker. The marker is stripped for display, and its
+        // index and key code are read from the same label.
+        PushButton button = new PushButton(StringUtils.stripMnemonic(label));
+        button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+        button.setActionCommand(action);
+        // The owning panel handles every button and tells them apart by action command.
+        button.addActionListener(m_panel);
+        return button;
+    }
 }
